The savings tab describes a fund depot row twice, once for the user's own depots and once for minors' depots. The two descriptions differ only in the id prefix, so a change to icon, title, amount or click behaviour must be made in both places or the sections drift apart. Describe a depot row in one place, leaving ids, contents, order and totals exactly as they are.

Both depot loops do two things for each depot: they add `totalValue` to a running sum, and they configure a `SectionItemCardModel`. The sums go into different variables, `funsTotalSum` and `minorsAccountsTotalSum`, but the card chains match call for call. Each sets `R.drawable.ic_funds`, the depot name, the formatted `totalValue` and a click that passes the depot id to `openAccountDetails`. The only real difference is the first argument to `setIdWithSuffixes`, which is "ownFundDepot" in one loop and "minorFundDepot" in the other. The comment explaining why depots go through `openAccountDetails` also sits only in the own loop, although the minors loop does the same thing.

I want a private function, `createFundDepotItemCardViewModel`, that takes the depot and the id prefix and returns the configured model. It belongs directly after the code that builds the account card, which already returns a configured model in this way. Each loop then keeps its running sum and adds the returned model with `addTo(this)`. Leaving `addTo` in the loop keeps the row order readable where the list is assembled, and the function only builds a card. The comment about `openAccountDetails` moves into the function, where it covers both sections.

I considered one function for accounts and depots together, since the chains look alike. They differ in more than the prefix, though: the account card uses `R.drawable.ic_savings` and shows `savingsAmount`, while the depot card uses `R.drawable.ic_funds` and shows `totalValue`. A shared function would need the icon, id, title and amount as separate parameters, which is hardly shorter than the chain itself. I also leave the running sums alone, because they feed the section totals and have nothing to do with how a row looks.

Take an own depot with id "7", name "Pension" and `totalValue` 2000.0. Today its card gets the id parts "ownFundDepot" and "7", the title "Pension" and the formatted 2000.0, and `funsTotalSum` grows by 2000.0. With the function, the same three values reach the same setters and the sum grows by the same amount. If that depot belongs to a minor, the prefix is "minorFundDepot" both before and after, and `minorsAccountsTotalSum` grows instead. The prefix has to remain a required argument, because it is what separates the ids of the two sections. An empty depot list still adds no depot rows, since the loop body never runs.

Nothing changes for callers: the function is private, and `SavingsTabFragment` only constructs the controller, implements its callbacks and requests builds. A test should build the list with one own depot and one minors' depot and check each row's id, icon, title and amount. It should also click both rows and verify that `openAccountDetails` receives the matching depot id, because a mixed-up prefix or depot is the one mistake this refactoring could introduce.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Returns an EpoxyModel to show details about a FundDepot.
+     *
+     * @param fundDepot model containing values in the list item.
+     * @param idPrefix section name that keeps the row ids of different sections distinct.
+     */
+    private fun createFundDepotItemCardViewModel(fundDepot: FundDepot, idPrefix: String): SectionItemCardModel {
+        // Depot cards reuse openAccountDetails with the depot id, so the fragment receives
+        // depot ids through the same callback as account ids.
+        return SectionItemCardModel().setIdWithSuffixes(idPrefix, fundDepot.id)
+            .setIcon(R.drawable.ic_funds)
+            .setTitle(fundDepot.name)
+            .setAmount(AmountFormatter.format(fundDepot.totalValue))
+            .setOnCardSelected { callbacks.openAccountDetails(fundDepot.id) }
+    }
+
+    /**
      * Get joint savings accounts from response
      */
     private fun getJointSavingsAccounts(): List<Account> {
@@ -267,14 +283,7 @@
             // 3500.
             getOwnFundDepots().forEach { fundsDepots ->
                 funsTotalSum += fundsDepots.totalValue
-                // Depot cards reuse openAccountDetails with the depot id, so the fragment receives
-                // depot ids through the same callback as account ids.
-                SectionItemCardModel().setIdWithSuffixes("ownFundDepot", fundsDepots.id)
-                    .setIcon(R.drawable.ic_funds)
-                    .setTitle(fundsDepots.name)
-                    .setAmount(AmountFormatter.format(fundsDepots.totalValue))
-                    .setOnCardSelected { callbacks.openAccountDetails(fundsDepots.id) }
-                    .addTo(this)
+                createFundDepotItemCardViewModel(fundsDepots, "ownFundDepot").addTo(this)
             }
 
             // Add footer card
@@ -334,12 +343,7 @@
             // footer of 1000.
             getMinorsFundDepot().forEach { fundsDepots ->
                 minorsAccountsTotalSum += fundsDepots.totalValue
-                SectionItemCardModel().setIdWithSuffixes("minorFundDepot", fundsDepots.id)
-                    .setIcon(R.drawable.ic_funds)
-                    .setTitle(fundsDepots.name)
-                    .setAmount(AmountFormatter.format(fundsDepots.totalValue))
-                    .setOnCardSelected { callbacks.openAccountDetails(fundsDepots.id) }
-                    .addTo(this)
+                createFundDepotItemCardViewModel(fundsDepots, "minorFundDepot").addTo(this)
             }
 
             // Add footer card
